This callback's behaviour depends on a bare integer mode, and any value other than 0 or 1 quietly falls through to building the confirmation timer presenter. A wrong mode therefore makes a button or lazy value produce a timer instead of failing. All three behaviours also sit tangled inside one long switch. The callback should accept only the three modes it actually supports, and give them readable names that call sites can use. An unsupported mode should fail as soon as the callback is created. Each behaviour should be easy to read on its own.

Right now `invoke` switches on `type`. Case 0 runs the terms check and then starts payment or dispatches a state update. Case 1 shows the cancel-payment dialog. Everything else lands in `default`, which fetches `timerCompanionFactory` and returns a presenter for `CheckoutStep.CONFIRMATION`. The callers I know of pass 0 from the compose wiring, 1 to `DropInLauncher`, and 2 for the activity's lazy `cartTimer`. So 2 is the real timer mode, and treating "anything else" as a timer is an accident of how the switch was written.

The cost of that accident is concrete. With `new CartReviewCallback(activity, 3)` today, nothing complains at construction. The first `invoke()` reads the two string resources and returns whatever `timerPresenterFactory.create(...)` produces, or, if the factory field is still null, throws the uninitialized-property exception for `timerCompanionFactory`. Neither outcome says that the mode was wrong. With `new CartReviewCallback(activity, 2)` the result is the presenter, and that must stay exactly so.

I want the three modes to be named public constants: `MODE_PROCEED` = 0, `MODE_CANCEL` = 1, `MODE_TIMER` = 2. Their values are unchanged, so existing call sites that pass raw ints keep compiling and keep getting what they get now. New code can use the names. The constructor checks the mode after `super(0)` and throws `IllegalArgumentException` for anything outside those three. That makes the mode-3 example fail at the point where the callback is made, with a message that carries the offending value. The `type` field, its public visibility, and the `Sh.a_2` implementation stay as they are, because other code may read or rely on them.

I considered an enum in place of the int, but the constructor signature `(CheckoutCartReviewActivity, int)` is used from both Java and Kotlin callers. Changing it would ripple into files outside this task. Named int constants plus validation give the safety without touching any caller. I also considered keeping `default` as the timer branch and only adding the constructor check. That would leave the switch depending on the check to stay correct. An explicit `case MODE_TIMER` plus a `default` that throws `IllegalStateException` states the contract in the switch itself, and it guards against `type` ever being set some other way.

The second half of the work is splitting the switch. The proceed logic moves into a private `proceedToPayment()`. The timer logic moves into a private `createTimerPresenter()` that returns `Object`, matching what `invoke` returns today. Mode 1 is a single call and stays inline. Ordering inside the proceed path matters and must not change. The `always_finish_activities` setting is still read on every call, before the terms check, and `viewModel.currentState()` is still read once and handed to `DispatchLambda` with code 10 when `termsState` is not `ACCEPTED`. Inside the helper the old `break` statements become a plain if/else, with the same two outcomes.

In `createTimerPresenter()` the null path keeps `Intrinsics.throwUninitializedPropertyAccessException("timerCompanionFactory")` followed by `throw null`, so a missing factory fails exactly as before. The step, the two resource ids and the `checkNotNullExpressionValue` calls are carried over unchanged. I keep the existing comments on those steps, moved with the code. `invoke` then returns `Unit.INSTANCE` after the proceed and cancel cases and returns the presenter directly for the timer case, which matches today's results for 0, 1 and 2.

The file header currently says "Any other mode builds and returns a timer presenter", and that becomes false. I rewrite it to say that mode 2 builds the presenter and that other modes are rejected at construction. The class comment on `type` also gains a pointer to the constants. No other comment describes the fall-through.

Tests should pin the contract. Constructing with 0, 1 and 2 must succeed. Constructing with 3 or -1 must throw `IllegalArgumentException`. Mode 2 must still return the factory's presenter, and must still throw the uninitialized-property exception when the factory is unset. Mode 0 must call `startPaymentFlow` with the setting's boolean when terms are accepted, and `updateState` otherwise. Modes 0 and 1 must return `Unit.INSTANCE`. The one behaviour callers could notice is the new construction-time failure for unsupported modes. No current caller passes such a value, so the failure appears only in code that was already wrong.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback for the cart review activity, with behaviour fixed by the mode given at
  * construction. Mode 0 starts the payment flow only when the terms are accepted, and otherwise
- * pushes a state update through the view model. Mode 1 shows the cancel-payment dialog. Any other
- * mode builds and returns a timer presenter for the confirmation step. Only that last mode returns
- * something other than Unit.
+ * pushes a state update through the view model. Mode 1 shows the cancel-payment dialog. Mode 2
+ * builds and returns a timer presenter for the confirmation step, and is the only mode that returns
+ * something other than Unit. Any other mode is rejected when the callback is constructed.
  */
 package app.checkout.review;
 
@@ -23,14 +23,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * type selects the branch in invoke; the activity is the only other state.
+ * type selects the branch in invoke and is one of MODE_PROCEED, MODE_CANCEL or MODE_TIMER; the
+ * activity is the only other state.
  */
 public final class CartReviewCallback extends Lambda<Object> implements Sh.a_2 {
+    /** Starts the payment flow when the terms are accepted, otherwise updates the state. */
+    public static final int MODE_PROCEED = 0;
+    /** Shows the cancel-payment dialog. */
+    public static final int MODE_CANCEL = 1;
+    /** Builds and returns the timer presenter for the confirmation step. */
+    public static final int MODE_TIMER = 2;
+
     public final int type;
     public final CheckoutCartReviewActivity activity;
 
     public CartReviewCallback(CheckoutCartReviewActivity checkoutCartReviewActivity, int i) {
         super(0);
+        if (i != MODE_PROCEED && i != MODE_CANCEL && i != MODE_TIMER) {
+            throw new IllegalArgumentException("Unknown cart review callback mode: " + i);
+        }
         this.type = i;
         this.activity = checkoutCartReviewActivity;
     }
@@ -38,47 +49,56 @@
     @Override
     public Object invoke() {
         switch (this.type) {
-            case 0:
-                CheckoutCartReviewActivity checkoutCartReviewActivity = this.activity;
-                CheckoutCartReviewViewModel viewModel = checkoutCartReviewActivity.getViewModel();
-                // Reads the system "always_finish_activities" developer setting, defaulting to 0
-                // when absent. A nonzero value becomes true, and it is read on every call before
-                // the terms check.
-                boolean z = Settings.System.getInt(checkoutCartReviewActivity.getContentResolver(), "always_finish_activities", 0) != 0;
-                State checkoutCartReviewViewModel$State = viewModel.currentState();
-                CartAcceptanceState cartAcceptanceState = CartAcceptanceState.ACCEPTED;
-                CartAcceptanceState cartAcceptanceState2 = checkoutCartReviewViewModel$State.termsState;
-                // Unless termsState is ACCEPTED, no payment starts. Instead the current state is
-                // handed to DispatchLambda with code 10 and applied through updateState.
-                if (cartAcceptanceState2 != cartAcceptanceState) {
-                    viewModel.updateState(new DispatchLambda(10, checkoutCartReviewViewModel$State));
-                    break;
-                } else {
-                    viewModel.startPaymentFlow(z);
-                    break;
-                }
-            case 1:
+            case MODE_PROCEED:
+                proceedToPayment();
+                break;
+            case MODE_CANCEL:
                 CheckoutCartReviewActivity.showCancelPaymentDialog(this.activity);
                 break;
+            case MODE_TIMER:
+                return createTimerPresenter();
             default:
-                CheckoutCartReviewActivity checkoutCartReviewActivity3 = this.activity;
-                // timerCompanionFactory is a late-set field. When it is null, the
-                // uninitialized-property path runs and throw null follows, so no presenter is
-                // returned.
-                TimerPresenterFactory timerPresenterFactory = checkoutCartReviewActivity3.timerCompanionFactory;
-                if (timerPresenterFactory != null) {
-                    CheckoutStep checkoutStep = CheckoutStep.CONFIRMATION;
-                    String string = checkoutCartReviewActivity3.getString(R.string.payment_message_confirmation_time_expiry);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                    String string2 = checkoutCartReviewActivity3.getString(R.string.cart_error_reserve_expire_dialog_title);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-                    // The factory receives the CONFIRMATION step together with the expiry message
-                    // and dialog title strings for this screen.
-                    return timerPresenterFactory.create(checkoutCartReviewActivity3, checkoutStep, string, string2);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("timerCompanionFactory");
-                throw null;
+                throw new IllegalStateException("Unknown cart review callback mode: " + this.type);
         }
         return Unit.INSTANCE;
     }
+
+    private void proceedToPayment() {
+        CheckoutCartReviewActivity checkoutCartReviewActivity = this.activity;
+        CheckoutCartReviewViewModel viewModel = checkoutCartReviewActivity.getViewModel();
+        // Reads the system "always_finish_activities" developer setting, defaulting to 0
+        // when absent. A nonzero value becomes true, and it is read on every call before
+        // the terms check.
+        boolean z = Settings.System.getInt(checkoutCartReviewActivity.getContentResolver(), "always_finish_activities", 0) != 0;
+        State checkoutCartReviewViewModel$State = viewModel.currentState();
+        CartAcceptanceState cartAcceptanceState = CartAcceptanceState.ACCEPTED;
+        CartAcceptanceState cartAcceptanceState2 = checkoutCartReviewViewModel$State.termsState;
+        // Unless termsState is ACCEPTED, no payment starts. Instead the current state is
+        // handed to DispatchLambda with code 10 and applied through updateState.
+        if (cartAcceptanceState2 != cartAcceptanceState) {
+            viewModel.updateState(new DispatchLambda(10, checkoutCartReviewViewModel$State));
+        } else {
+            viewModel.startPaymentFlow(z);
+        }
+    }
+
+    private Object createTimerPresenter() {
+        CheckoutCartReviewActivity checkoutCartReviewActivity3 = this.activity;
+        // timerCompanionFactory is a late-set field. When it is null, the
+        // uninitialized-property path runs and throw null follows, so no presenter is
+        // returned.
+        TimerPresenterFactory timerPresenterFactory = checkoutCartReviewActivity3.timerCompanionFactory;
+        if (timerPresenterFactory != null) {
+            CheckoutStep checkoutStep = CheckoutStep.CONFIRMATION;
+            String string = checkoutCartReviewActivity3.getString(R.string.payment_message_confirmation_time_expiry);
+            Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+            String string2 = checkoutCartReviewActivity3.getString(R.string.cart_error_reserve_expire_dialog_title);
+            Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
+            // The factory receives the CONFIRMATION step together with the expiry message
+            // and dialog title strings for this screen.
+            return timerPresenterFactory.create(checkoutCartReviewActivity3, checkoutStep, string, string2);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("timerCompanionFactory");
+        throw null;
+    }
 }
